The network panel lets an IPv6 prefix length through unchecked. Whatever is typed in the IPv6 prefix boxes for either interface is written to the network configuration and saved. That includes letters, negative numbers and values above 128, while every address field beside them is validated first. A bad prefix is only found when the device applies it.

Saving should refuse a prefix that is not a whole number from 1 to 128, with a warning that names the field. A blank prefix should still be allowed. Accepted values should be stored and shown in a clean, consistent form.

Today doSave validates the panel in a fixed order before it writes anything to the model. The address, netmask, gateway, nameserver and force fields each come from a panel getter that returns null for an entry it cannot accept. The first null stops the save with a warning naming that field. The method's own comment admits that the IPv6 prefix fields are not checked. When every check passes, the model setters receive oView.getPrefixV6() and oView.getPrefix2V6() exactly as the panel hands them over. So "abc", "-5" or "200" in either prefix box reaches setPrefixV6 or setPrefix2V6 and then oNetworkModel.save(). The prefix is the one free-text network value on this panel with no guard at all.

I want the prefix boxes to follow the same pattern as the address fields. A prefix is read and checked right after its own address, and a bad one stops the save with a warning before the model is touched. Because the check comes before any model setter, a rejected save leaves the model exactly as it was. That is the behaviour the rest of doSave already guarantees.

I could push the check into the panel so that getPrefixV6 returns null like the address getters do. That would change a getter that checkHasChanged also uses, and it would mean defining behaviour in a class I am not working in here. Keeping the rule in the controller is narrower. The controller already owns the port rules, which are also plain range checks on panel values. So I add one private helper that both interfaces share, so the rule cannot drift between the first and second interface.

The helper takes the raw prefix string and returns either an accepted, normalised string or null. Returning null lets the call sites in doSave look exactly like the surrounding address checks: a null test, a warning, then return. A null input also returns null, which keeps the helper safe if the panel ever signals an unusable entry that way.

The rule itself works like this. The helper trims the entry first. A blank entry is accepted and stored as the empty string, because doDefault fills the prefix boxes with empty strings. Rejecting blanks would make the built-in defaults unsaveable, and DHCPv6 setups probably leave the prefix empty. Anything else has to parse with Integer.parseInt and fall between 1 and 128 inclusive. A NumberFormatException is caught and treated as rejection. I leave out 0 on purpose: a /0 on an interface address makes no sense, and 128 is the largest length an IPv6 address has.

On success the helper returns String.valueOf of the parsed number rather than the trimmed text. Integer.parseInt accepts a leading plus sign and leading zeros, so "+64" and "064" both pass. Storing them as typed would put odd forms into the saved configuration. Normalising turns both into "64", the form a configuration file most likely expects.

Normalising creates one awkward effect. doSave never refreshes the panel, whether or not the save succeeds. If the panel kept showing " 64" while the model held "64", checkHasChanged would compare the model's "64" against the panel's " 64" with equals. It would see a difference, and deactivate would offer a save prompt for a change the user already saved. To avoid that, I write each accepted prefix back into the panel with oView.setPrefixV6 and oView.setPrefix2V6, next to the model setters. The comment at the save call says the panel is not refreshed from the model, so I amend it to mention that the normalised prefix fields are the exception.

Here are two examples. Suppose the first interface has "2001:db8::10" as IPv6 and "200" as prefix. Today the save goes through and the model receives "200". With the new check the helper parses 200, sees it is above 128 and returns null. The user gets "IPv6 Prefix is not valid." and the model is untouched. Now suppose the second interface prefix holds " 064 " and every other field is valid. Today the model receives " 064 " with the spaces kept. With the new check the helper trims to "064", parses 64 and returns "64". The model gets "64", the panel box is reset to "64", and checkHasChanged on deactivate finds nothing to prompt about for that field.

Order matters for which warning the user sees. The first-interface prefix is checked immediately after the IPv6 address check, so it comes before the netmask. The second-interface prefix is checked right after the IP2v6 check and before Netmask2. A panel with both a bad netmask and a bad prefix therefore reports the prefix first, since it sits next to the address it belongs to. The warning texts are "IPv6 Prefix is not valid." and "IP2v6 Prefix is not valid.", which mirror the existing "IPv6 is not valid." and "IP2v6 is not valid." wording.

There is one edge case: the second interface. doRestore hides those controls when checkNIC2 is false, but the fields are still filled from the model and still read by doSave. If a stored prefix for a hidden interface were already garbage, the user would hit a warning about a field they cannot see. I accept this because doRestore only copies what the model already holds, and that value was probably written through this same controller. It should still be checked against real stored configurations.

Nothing else changes. doDefault, doRestore, doRestart and checkHasChanged keep their behaviour, and the ports and check boxes keep their rules. The constructor and the public methods SetupController relies on are untouched. The only visible differences are the two new warnings and the normalised prefix text after a save that passes validation.

A test should cover these inputs and results. Blank and all-space entries are accepted and stored as "". "1" and "128" pass, while "0", "129", "-1" and "abc" each produce the matching warning without any model setter being called. "+64" and "064" are stored and shown as "64". The second-interface prefix needs the same cases with its own warning text. A test should also confirm that a rejected prefix stops the save before save() runs, and that after a successful save with " 64" checkHasChanged reports no change.

@@ -212,8 +212,9 @@
 	/**
 	 * Validates panel input before touching the model. Each address getter returns null for an
 	 * entry it cannot accept, and the first null stops the save with a warning naming that field,
-	 * leaving the model unchanged. The IPv6 prefix fields and the check boxes are not checked
-	 * here.
+	 * leaving the model unchanged. The IPv6 prefix fields go through checkPrefixV6 right after
+	 * their addresses; a blank prefix is allowed, anything else must be a whole number from 1 to
+	 * 128. The check boxes are not checked here.
 	 */
 	private void doSave()
 	{
@@ -229,6 +230,12 @@
 			return;
 		}
 
+		String sPrefixV6 = checkPrefixV6(oView.getPrefixV6());
+		if (sPrefixV6 == null) {
+			Messages.getInstance().showWarning("IPv6 Prefix is not valid.");
+			return;
+		}
+
 		String sNetmask = oView.getNetmask();
 		if (sNetmask == null) {
 			Messages.getInstance().showWarning("Netmask is not valid.");
@@ -244,6 +251,12 @@
 		String sIP2V6 = oView.getIP2V6();
 		if (sIP2V6 == null) {
 			Messages.getInstance().showWarning("IP2v6 is not valid.");
+			return;
+		}
+
+		String sPrefix2V6 = checkPrefixV6(oView.getPrefix2V6());
+		if (sPrefix2V6 == null) {
+			Messages.getInstance().showWarning("IP2v6 Prefix is not valid.");
 			return;
 		}
 
@@ -352,7 +365,8 @@
 		oNetworkModel.setDhcp(oView.getDhcp());
 		oNetworkModel.setIP(sIP);
 		oNetworkModel.setIPV6(sIPV6);
-		oNetworkModel.setPrefixV6(oView.getPrefixV6());
+		oNetworkModel.setPrefixV6(sPrefixV6);
+		oView.setPrefixV6(sPrefixV6);
 		oNetworkModel.setNetmask(sNetmask);
 		oNetworkModel.setGateway(sGateway);
 		oNetworkModel.setGatewayV6(sGatewayV6);
@@ -366,13 +380,15 @@
 		oNetworkModel.setDhcp2(oView.getDhcp2());
 		oNetworkModel.setIP2(sIP2);
 		oNetworkModel.setIP2V6(sIP2V6);
-		oNetworkModel.setPrefix2V6(oView.getPrefix2V6());
+		oNetworkModel.setPrefix2V6(sPrefix2V6);
+		oView.setPrefix2V6(sPrefix2V6);
 		oNetworkModel.setNetmask2(sNetmask2);
 
 		oNetworkModel.setDhcpServer(oView.getDhcpServer());
 		oNetworkModel.setNtpServer(oView.getNtpServer());
 		
-		// The panel is not refreshed from the model here, whether save succeeds or fails.
+		// Apart from the normalised prefix fields written back above, the panel is not refreshed
+		// from the model here, whether save succeeds or fails.
 		if (oNetworkModel.save()) {
 			Messages.getInstance().showMessage("Save Changes", "Saved");
 		} else {
@@ -390,6 +406,36 @@
 		} else {
 			Messages.getInstance().showWarning("Network Restart Failed");
 		}
+	}
+
+	/**
+	 * Checks an IPv6 prefix length taken from the panel. A blank entry is accepted and returned as
+	 * an empty string. Any other entry must be a whole number from 1 to 128 and is returned in
+	 * plain form, so " 064" becomes "64". Returns null when the entry cannot be accepted.
+	 */
+	private String checkPrefixV6(String sPrefix)
+	{
+		if (sPrefix == null) {
+			return null;
+		}
+
+		String sTrimmed = sPrefix.trim();
+		if (sTrimmed.length() == 0) {
+			return sTrimmed;
+		}
+
+		int bPrefix;
+		try {
+			bPrefix = Integer.parseInt(sTrimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (bPrefix < 1 || bPrefix > 128) {
+			return null;
+		}
+
+		return String.valueOf(bPrefix);
 	}
 
 	/**
